The hex-tiles renderer settings can only be reset all at once. A user who has tuned the tile shape but wants their colors back, or the reverse, loses every other adjustment because resetToDefaults overwrites all fifteen values. The settings fall into clear groups: colors, view (afterglow, flat mode, camera control), tile shape and arrangement grid. Each group should be resettable on its own. The preference screen should also be able to tell whether a group differs from its defaults and which keys belong to it. The full reset must keep working exactly as it does now.

Today the only way back to defaults is resetToDefaults. It opens one editor, writes all fifteen keys with their resource defaults and applies once through EditorCompat. The list is flat, with no notion of which settings belong together. Yet the class already treats some of them as a group: getColorPreferenceKeys returns color1Key, color2Key and hueModeKey, cached in the keys field, so the rest of the program can react to color changes as a unit. Shape geometry and the view settings have no such grouping, and no reset is narrower than everything.

That matters because the settings are very different in kind. The seven shape values (min and max diameter, number of points, base angle, star-shaped flag, spoke ratio, angular offset) are the ones most likely to be pushed into an odd combination. The getters read them independently, and nothing compares min with max. A user who gets lost in the shape sliders wants a way back for the shape alone. Under the present code that also resets the two colors, the custom-color switch, hue mode, afterglow, flat and camera modes and the grid.

I want a reset method for each group: colors, view, shape and arrangement. Each one writes only its own keys in its own editor batch and applies it. To avoid two copies of every put, each group's writes move into a private helper that takes the editor: putColorDefaults, putViewDefaults, putShapeDefaults and putArrangementDefaults. resetToDefaults then opens one editor, calls the four helpers in order and applies once. The group resets do the same with a single helper each.

The order of the helpers keeps the old order of puts. The color group holds useCustomColorKey, color1Key, color2Key and hueModeKey, which are exactly the first four puts today. The view group holds afterglow, flat mode and camera control, the next three. The shape group holds the seven shape keys, and the arrangement group is the grid string at the end. The full reset therefore writes the same keys, with the same types and values, in the same order, into one editor with one apply. Inside a single editor the order does not change the result anyway, but keeping it makes the refactor easy to check. The grid is still written with putString of Integer.toString(arrangementGridDefault), so getArrangementGrid, which reads the key with getString and parses it, keeps working against data saved before or after.

I also considered a single reset method taking a group selector, such as an int or an enum. The class has no such type, and adding one means a new public type for four cases. Named methods read better at the call site and fit the class, whose public surface is already named getters. I also considered making each group reset call resetToDefaults and then restore the other values, which is clearly worse: more writes, and a window in which other listeners see the wrong values.

For the preference screen to know which group a changed key belongs to, I add getShapePreferenceKeys and getViewPreferenceKeys beside getColorPreferenceKeys. They use the same lazily built, cached array pattern, with two new private fields, shapeKeys and viewKeys, that stay null until first use. The shape array lists the seven shape keys in the order putShapeDefaults writes them. The view array lists afterglow, flat mode and camera control. I leave getColorPreferenceKeys untouched. It is an override with a meaning the base class and callers rely on, and it deliberately leaves out useCustomColorKey, so changing it to match the reset group would be a visible difference nobody asked for.

To enable a group's reset action only when it would do something, each group gets a check: isColorCustomized, isViewCustomized, isShapeCustomized and isArrangementCustomized. Each check compares the effective values with the defaults held in the final fields. Every getter falls back to the default when its key is absent, so a fresh install reports false for every group, which is the right answer. The view check goes through the private getAfterglowDuration; it is private but callable inside the class. The color check reads hue mode with preferences.getBoolean directly, not through getHueMode, because getHueMode maps to an int flag and comparing the boolean with hueModeDefault is more direct.

Each check sits next to the getters of its group: the view check after isCameraControl, the shape check after getShapeAngularOffset, the arrangement check after getArrangementGrid and the color check after getColor. The class then reads as getters followed by their group summary.

The arrangement check is the one edge case that needs thought. getArrangementGrid parses the stored string with Integer.parseInt and throws NumberFormatException when the text is not a decimal integer. I could compare raw strings instead, but then a stored "03" would count as customized while reading back as 3, which is misleading. I let isArrangementCustomized compare the parsed value with arrangementGridDefault. It therefore throws in exactly the cases where the getter throws, and I say so in its comment. That also means resetArrangementToDefaults is a clean way out of an unparseable value, because it overwrites the string with the default's text.

Callers see no change in existing behaviour. The renderer config builder reads isCameraControl, isFlatMode, the shape getters and getArrangementGrid, and all of them are unchanged. The preference logic compares against flatModeKey, cameraControlKey, shapeAngularOffsetKey and arrangementGridKey, and those public final fields stay as they are. The factory still builds the object through the same constructor. Nothing is renamed, and resetToDefaults still returns true.

Some comments have to follow the change. The header says resetToDefaults writes every default in one editor batch, which stays true, but it should mention the group resets, the extra key lists and the checks. The constructor comment on the grid default refers readers to resetToDefaults for the string write, which now lives in putArrangementDefaults. The comment in resetToDefaults about every put going into one editor becomes a comment that every group goes into one editor, and it keeps the explanation of the lint suppression. Each new group reset carries the same CommitPrefEdits suppression, because it too applies through EditorCompat.

Take an example. The stored shapeNumPointsKey holds a value other than shapeNumPointsDefault, and color1Key holds a value other than color1Default. Under the present code the only option is resetToDefaults, and afterwards getColor(0) returns color1Default, so the custom color is lost. Under the new code isShapeCustomized returns true because getShapeNumPoints differs from its default. resetShapeToDefaults writes the seven shape keys. After it, isShapeCustomized returns false, while getColor(0) still returns the stored color and isColorCustomized still returns true.

A second example: the grid key holds "5" and the default is some other integer. isArrangementCustomized parses "5", finds it differs and returns true. resetArrangementToDefaults writes the default's decimal text, after which getArrangementGrid returns arrangementGridDefault and the check returns false. If the key instead holds text that is not a number, the check throws NumberFormatException just as getArrangementGrid would, and the arrangement reset still succeeds because it never reads the old value.

A test should pin down several things. After resetToDefaults, every getter returns its default and the grid key holds the default as a string. Each group reset changes only its own keys: set one non-default value in every group, reset one group and check that the other three still report customized. Every check is false on empty preferences. The key arrays are cached, so the same instance comes back on repeated calls, and they list the expected keys in put order. The arrangement check throws on a non-numeric stored grid, and the arrangement reset recovers from it.

@@ -5,7 +5,10 @@
  * app resources once. Each getter then returns the stored value or the default when the key is
  * absent. Most values are stored as booleans or ints, but the arrangement grid is stored as a
  * decimal string and parsed on read. resetToDefaults writes every default back in one editor
- * batch.
+ * batch. The settings also fall into four groups (colors, view, tile shape, arrangement grid);
+ * each group can be reset on its own without touching the others, and can be checked for values
+ * that differ from the defaults. The shape and view groups expose their key lists like the
+ * color keys do.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer;
 
@@ -60,6 +63,17 @@
      * Lazily built color-related key list; null until getColorPreferenceKeys first runs.
      */
     private String[] keys;
+
+    /**
+     * Lazily built tile shape key list; null until getShapePreferenceKeys first runs.
+     */
+    private String[] shapeKeys;
+
+    /**
+     * Lazily built view key list (afterglow, flat mode, camera control); null until
+     * getViewPreferenceKeys first runs.
+     */
+    private String[] viewKeys;
 
     public HexTilesPreference(Context context, SharedPreferencesInjector preferences) {
         super(context, preferences);
@@ -106,7 +120,7 @@
         shapeAngularOffsetDefault = r
                 .getInteger(PreferenceResources.pref_default_value_renderer_hex_tiles_shape_angular_offset);
         // The grid default is read as an integer resource, but it is stored and read as a string
-        // (see getArrangementGrid and resetToDefaults).
+        // (see getArrangementGrid and putArrangementDefaults).
         arrangementGridDefault = r
                 .getInteger(PreferenceResources.pref_default_value_renderer_hex_tiles_arrangement_grid);
     }
@@ -125,6 +139,35 @@
         return keys;
     }
 
+    /**
+     * Keys of the tile shape settings, in the order resetShapeToDefaults writes them. Created once
+     * and cached like the color keys, so every call returns the same instance.
+     */
+    public String[] getShapePreferenceKeys() {
+        if (shapeKeys == null) {
+            shapeKeys = new String[] {
+                    shapeMinDiameterKey, shapeMaxDiameterKey, shapeNumPointsKey, shapeBaseAngleKey,
+                    shapeStarShapedKey, shapeSpokeRatioKey, shapeAngularOffsetKey,
+            };
+        }
+
+        return shapeKeys;
+    }
+
+    /**
+     * Keys of the view settings (afterglow duration, flat mode, camera control), in the order
+     * resetViewToDefaults writes them. Created once and cached.
+     */
+    public String[] getViewPreferenceKeys() {
+        if (viewKeys == null) {
+            viewKeys = new String[] {
+                    afterglowDurationKey, flatModeKey, cameraControlKey,
+            };
+        }
+
+        return viewKeys;
+    }
+
     @Override
     public VisualizerType getVisualizerType() {
         return VisualizerType.HexTiles;
@@ -164,6 +207,16 @@
     }
 
     /**
+     * True when any view setting (afterglow duration, flat mode, camera control) differs from its
+     * default. Absent keys read as their defaults, so untouched preferences report false.
+     */
+    public boolean isViewCustomized() {
+        return getAfterglowDuration() != afterglowDurationDefault
+                || isFlatMode() != flatModeDefault
+                || isCameraControl() != cameraControlDefault;
+    }
+
+    /**
      * The min and max diameters are read independently; this method does not compare them.
      */
     public int getShapeMinDiameter() {
@@ -192,6 +245,20 @@
 
     public int getShapeAngularOffset() {
         return preferences.getInt(shapeAngularOffsetKey, shapeAngularOffsetDefault);
+    }
+
+    /**
+     * True when any tile shape setting differs from its default. Absent keys read as their
+     * defaults, so untouched preferences report false.
+     */
+    public boolean isShapeCustomized() {
+        return getShapeMinDiameter() != shapeMinDiameterDefault
+                || getShapeMaxDiameter() != shapeMaxDiameterDefault
+                || getShapeNumPoints() != shapeNumPointsDefault
+                || getShapeBaseAngle() != shapeBaseAngleDefault
+                || isShapeStarShaped() != shapeStarShapedDefault
+                || getShapeSpokeRatio() != shapeSpokeRatioDefault
+                || getShapeAngularOffset() != shapeAngularOffsetDefault;
     }
 
     /**
@@ -202,6 +269,15 @@
      */
     public int getArrangementGrid() {
         return Integer.parseInt(preferences.getString(arrangementGridKey, Integer.toString(arrangementGridDefault)));
+    }
+
+    /**
+     * True when the parsed arrangement grid differs from its default. Like getArrangementGrid, it
+     * throws NumberFormatException when the stored string is not a decimal integer;
+     * resetArrangementToDefaults overwrites such a value without reading it.
+     */
+    public boolean isArrangementCustomized() {
+        return getArrangementGrid() != arrangementGridDefault;
     }
 
     @Override
@@ -218,21 +294,94 @@
         }
     }
 
+    /**
+     * True when the custom-color switch, either color or hue mode differs from its default.
+     * Absent keys read as their defaults, so untouched preferences report false.
+     */
+    public boolean isColorCustomized() {
+        return isUseCustomColor() != useCustomColorDefault
+                || getColor(0) != color1Default
+                || getColor(1) != color2Default
+                || preferences.getBoolean(hueModeKey, hueModeDefault) != hueModeDefault;
+    }
+
     // Resets every setting of this renderer to its default value.
     @SuppressLint("CommitPrefEdits")
     @Override
     public boolean resetToDefaults() {
-        // Every put goes into one editor and is finished by the single apply below. The lint
-        // suppression exists because that apply goes through EditorCompat rather than a direct
-        // call.
-        SharedPreferences.Editor e = preferences.edit();
+        // Every group goes into one editor and is finished by the single apply below, so a full
+        // reset is still one batch. The lint suppression exists because that apply goes through
+        // EditorCompat rather than a direct call.
+        SharedPreferences.Editor e = preferences.edit();
+        putColorDefaults(e);
+        putViewDefaults(e);
+        putShapeDefaults(e);
+        putArrangementDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
+    /**
+     * Resets only the custom-color switch, both colors and hue mode. Other settings keep their
+     * stored values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean resetColorsToDefaults() {
+        SharedPreferences.Editor e = preferences.edit();
+        putColorDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
+    /**
+     * Resets only afterglow duration, flat mode and camera control. Other settings keep their
+     * stored values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean resetViewToDefaults() {
+        SharedPreferences.Editor e = preferences.edit();
+        putViewDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
+    /**
+     * Resets only the tile shape geometry. Other settings keep their stored values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean resetShapeToDefaults() {
+        SharedPreferences.Editor e = preferences.edit();
+        putShapeDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
+    /**
+     * Resets only the arrangement grid. The old value is never read, so this also recovers from a
+     * stored string that getArrangementGrid cannot parse.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean resetArrangementToDefaults() {
+        SharedPreferences.Editor e = preferences.edit();
+        putArrangementDefaults(e);
+        EditorCompat.apply(e);
+        return true;
+    }
+
+    private void putColorDefaults(SharedPreferences.Editor e) {
         e.putBoolean(useCustomColorKey, useCustomColorDefault);
         e.putInt(color1Key, color1Default);
         e.putInt(color2Key, color2Default);
         e.putBoolean(hueModeKey, hueModeDefault);
+    }
+
+    private void putViewDefaults(SharedPreferences.Editor e) {
         e.putInt(afterglowDurationKey, afterglowDurationDefault);
         e.putBoolean(flatModeKey, flatModeDefault);
         e.putBoolean(cameraControlKey, cameraControlDefault);
+    }
+
+    private void putShapeDefaults(SharedPreferences.Editor e) {
         e.putInt(shapeMinDiameterKey, shapeMinDiameterDefault);
         e.putInt(shapeMaxDiameterKey, shapeMaxDiameterDefault);
         e.putInt(shapeNumPointsKey, shapeNumPointsDefault);
@@ -240,9 +389,10 @@
         e.putBoolean(shapeStarShapedKey, shapeStarShapedDefault);
         e.putInt(shapeSpokeRatioKey, shapeSpokeRatioDefault);
         e.putInt(shapeAngularOffsetKey, shapeAngularOffsetDefault);
+    }
+
+    private void putArrangementDefaults(SharedPreferences.Editor e) {
         // Written as a string to match getArrangementGrid, which reads the key with getString.
         e.putString(arrangementGridKey, Integer.toString(arrangementGridDefault));
-        EditorCompat.apply(e);
-        return true;
     }
 }
